The room and message search only runs when the user presses the search key. Typing a query and pausing does nothing, and clearing the field with backspace leaves the previous hits on screen until something else happens. Results should follow the text as it is typed, after a short pause so that not every keystroke starts a request. When the text drops below two characters, the lists should empty at once, and answers still arriving for the old query must not fill them again. Screens that open the search should be able to keep the old submit-only behaviour.

Right now the only paths into a search are the submit handler and `onResume`. `onQueryTextSubmit` checks that the query has at least two characters and then calls `startSearch`, which calls `search`. `onQueryTextChange` just returns false. The header comment describes the same design: the submit handler checks the length and calls search. A user who types "abc" and waits sees nothing until they press the search key. Clearing the field with the close button or with backspace leaves the old hits visible.

There is a second weakness in `search` that becomes visible once it runs while the user types. For a query under two characters, the short branch clears `roomResults` and `messageResults` and hides the list, but it cancels nothing. Only the long branch calls `disposables.clear()`, `searchAdapter.subscriptions.clear()` and resets `loadingMore`. Suppose a request for "abc" is still in flight when the text becomes "a". The lists get cleared, and then the late `replaceMessages` or `filterRoomsById` callback fills them again, even though the query no longer supports a search. With submit-only searching this rarely happens. With live searching it is the normal case when someone backspaces.

The feature is a debounced search on text change. Each keystroke cancels the search that is still waiting and schedules a new one. The newest text is searched once a fixed pause has passed with no further typing. I use RxJava's `Single.timer` with `TimeUnit.MILLISECONDS`, observed on `AndroidSchedulers.mainThread()`, because the file already builds everything else on RxJava and the main-thread scheduler. That only needs `java.util.concurrent.TimeUnit` as a new import. A `Handler` with `postDelayed` would also work, but it would add a second cancellation mechanism next to the disposable containers that `onDestroy` and `search` already clear.

Where the waiting timer lives matters. The activity's own `disposables` container is currently only ever cleared, in `onDestroy` and at the start of the long branch of `search`. That makes it the right home. I keep the timer's disposable in a field and also add it to `disposables`. Three things then cancel it with no extra code: an explicit submit, because `search` clears `disposables`; `onResume` re-running the query; and `onDestroy`. A newer keystroke removes the previous timer from the container. `CompositeDisposable.remove` also disposes it, so one call does both jobs. When the timer fires, its callback calls `search`, and `search` clears the container that still holds that timer. Disposing an observer that is already delivering its single value is harmless. I clear the field first anyway so it never points at a finished timer.

Text under two characters is not debounced. It calls `search` straight away, so the lists empty as soon as the query becomes too short rather than half a second later. For the same reason the short branch of `search` now also clears both containers and resets `loadingMore`, as the long branch does. This cancels the earlier query's requests and any waiting timer, so a late answer cannot refill the lists. Resetting `loadingMore` matters for the same reason the existing comment gives in the long branch: a cancelled page request would otherwise leave paging blocked for the next query.

The live path never shows the "too short" dialog. That dialog belongs to an explicit submit, and showing it on every first keystroke would be hostile. `onQueryTextSubmit` keeps its length check and dialog exactly as they are. `onQueryTextChange` still returns false, so the SearchView's default text handling is unchanged.

On the option: the only starting call I know of is `new Intent(getActivity(), SearchMessageActivity.class)` from the room list, with no extras. I read a boolean intent extra in `onCreate` that defaults to true. Live search is then what this screen does by default, and a caller that wants the old submit-only behaviour can pass false. The extra's key and the pause length are public constants, so a caller can refer to the key without repeating a string. I read the extra right after `ButterKnife.bind`, well before the options menu, and therefore the query listener, exists.

Here is an example. The user types "a", "b", "c" quickly and stops. Today nothing happens at all. With the change, "a" calls `search("a")` immediately, which clears the (empty) lists and hides the list view. "ab" schedules a timer, "abc" disposes it and schedules another, and 500 ms after the last keystroke `search("abc")` runs. That sends `searchMessages` with cursor 0L and up to 100 results, plus the local room lookup, exactly as a submit would.

A second example: results for "abc" are showing, a page request is in flight, and the user backspaces to "ab" and then "a". "ab" schedules a search. "a" removes that timer and calls `search("a")`. That clears both lists, cancels the in-flight page and the room and message requests through `subscriptions.clear()`, resets `loadingMore` and hides the list. Today the same "a" reaching `search`, for instance through `onResume`, would clear the lists but let the in-flight answers land afterwards.

The custom menu item needs a look. It calls `searchView.setQuery(customQuery, true)`, which probably fires `onQueryTextChange` first and then `onQueryTextSubmit`. The change schedules a timer, and the submit's `search` immediately clears `disposables`, so only one search runs. I amend the comment there to say so. The comment in `onDestroy` and the one at the top of the long branch of `search` get a clause noting that they also cancel a waiting typed-query search. The class header gains the sentence about typing. The javadoc of `search` now says short queries cancel earlier requests as well as clearing the lists.

Other edge cases. If the user types "abc", waits for the results and then presses submit, the query is searched a second time. I accept this: a submit is an explicit request, and `onResume` already re-runs the same query on purpose. `onQueryTextChange` could in principle be called with null. I treat that as empty text, which means clear and hide, rather than risk a crash on `length()`. When the field is emptied with the close button, `onQueryTextChange("")` now clears the results at once, which is the wanted behaviour. Errors from the timer are routed to `SearchResultAdapter::logError`, as the paging request already does.

Nothing outside this activity changes. The member injector still assigns `teamSource` and `searchAdapter`, and the view binding still assigns `toolbar` and `messageListView`. No existing public name changes. `startSearch` and `search` keep their signatures. The request parameters (room id, 100, cursor, keyword, 0L) are identical whichever path triggers the search.

A test should pin down several things, ideally driven through `onQueryTextChange` with a test scheduler replacing the computation and main schedulers. Several quick keystrokes produce a single `searchMessages` call with the final text. A submit during the pause produces exactly one search. Dropping below two characters clears both result lists and disposes the adapter's subscriptions before a pending fake response emits, so that response never reaches `replaceMessages`. Starting the activity with the extra set to false leaves text changes without effect, as today. `onDestroy` during the pause prevents the delayed search from running.

@@ -1,7 +1,8 @@
 /*
  * Searches the current team's rooms and messages for a typed query and shows the hits in an
  * expandable list with a rooms group (0) and a messages group (1). The query comes from the
- * toolbar SearchView. Its submit handler checks the length and calls search. search cancels
+ * toolbar SearchView. Its submit handler checks the length and calls search; unless the starting
+ * intent turns it off, typed text is also searched once typing pauses. search cancels
  * earlier requests, starts a remote message search and a local room lookup, and hands each result
  * to the shared SearchResultAdapter on the main thread. Scrolling to the end of the expanded
  * messages group fetches more pages through the same adapter. The requests are kept in the
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.FeatureFlags;
@@ -74,6 +76,18 @@
 	public MenuItem searchMenuItem;
 
 	/**
+	 * Boolean intent extra; false turns off searching while typing so only a submit searches. It
+	 * defaults to true.
+	 */
+	public static final String EXTRA_LIVE_SEARCH = "LiveSearch";
+	/** Pause after the last keystroke before the typed text is searched. */
+	public static final long LIVE_SEARCH_DELAY_MS = 500L;
+	public boolean liveSearchEnabled = true;
+	// The typed-query search still waiting for typing to pause; it is also held in disposables so
+	// a submit, a resume or onDestroy cancels it.
+	public Disposable pendingLiveSearch;
+
+	/**
 	 * Static entry point used by the query-submit listener; it only forwards to search on the
 	 * given instance.
 	 */
@@ -87,6 +101,8 @@
 
 		setContentView(R.layout.search_message_activity);
 		ButterKnife.bind(this);
+		// Searching while typing is on unless the starting intent turns it off.
+		liveSearchEnabled = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, true);
 		// The adapter's roomId is filled with the current team index and sent as the scope of
 		// every message and room query, so it must be set before any search runs.
 		searchAdapter.roomId = teamSource.getCurrentTeamIndexOrThrow();
@@ -185,6 +201,11 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					// Typed text is searched once typing pauses; the too-short dialog is left to a
+					// submit, so text under two characters only clears the results here.
+					if (liveSearchEnabled) {
+						scheduleLiveSearch(newText == null ? "" : newText);
+					}
 					return false;
 				}
 			});
@@ -216,8 +237,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels pending requests so their callbacks no longer reach the adapter or the list
-		// after the screen is destroyed.
+		// Cancels pending requests and a typed-query search still waiting, so their callbacks no
+		// longer reach the adapter or the list after the screen is destroyed.
 		disposables.clear();
 		if (searchAdapter != null)
 			searchAdapter.subscriptions.clear();
@@ -228,7 +249,8 @@
 		TeamUPSearchView searchView = this.searchView;
 
 		// The custom item fills the search field with a fixed query and submits it, so it goes
-		// through onQueryTextSubmit and its length check like a typed query.
+		// through onQueryTextSubmit and its length check like a typed query. The text change it
+		// also causes schedules a typed-query search, which the submit's search cancels at once.
 		if (item.getItemId() == R.id.action_search_custom) {
 			String customQuery = searchView.getContext().getString(R.string.hanmi_hive_search);
 			searchView.setQuery((CharSequence)customQuery, true);
@@ -238,18 +260,23 @@
 	}
 
 	/**
-	 * Queries under two characters, including an empty one, only clear both result lists and hide
-	 * the list, and no request is made.
+	 * Queries under two characters, including an empty one, only cancel requests for the earlier
+	 * query, clear both result lists and hide the list, and no request is made.
 	 */
 	public final void search(String query) {
 		if (query.length() < 2) {
+			// Requests for the earlier query and a waiting typed-query search are cancelled, so a
+			// late result cannot fill the lists again after they are cleared here.
+			disposables.clear();
+			searchAdapter.subscriptions.clear();
+			searchAdapter.loadingMore = false;
 			SearchResultAdapter adapter = searchAdapter;
 			adapter.roomResults.clear();
 			adapter.messageResults.clear();
 			messageListView.setVisibility(View.GONE);
 		} else {
-			// This clears both containers; the requests below are held by the adapter's
-			// container.
+			// This clears both containers, which also cancels a typed-query search still waiting;
+			// the requests below are held by the adapter's container.
 			disposables.clear();
 			searchAdapter.subscriptions.clear();
 			// A page request cancelled above would never clear loadingMore, so it is reset here;
@@ -287,6 +314,30 @@
 	}
 
 	/**
+	 * Searches text typed into the search field once typing pauses for LIVE_SEARCH_DELAY_MS. Each
+	 * call replaces the search still waiting, so only the newest text is searched. Text under two
+	 * characters goes to search at once, so the lists clear as soon as the query gets too short.
+	 */
+	public final void scheduleLiveSearch(String text) {
+		if (pendingLiveSearch != null) {
+			// Removing it from the container also disposes it.
+			disposables.remove(pendingLiveSearch);
+			pendingLiveSearch = null;
+		}
+		if (text.length() < 2) {
+			search(text);
+			return;
+		}
+		pendingLiveSearch = Single.timer(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(ignored -> {
+					pendingLiveSearch = null;
+					search(text);
+				}, SearchResultAdapter::logError);
+		disposables.add(pendingLiveSearch);
+	}
+
+	/**
 	 * Returns false in every case, so the click is never reported to the list view as consumed.
 	 */
 	public boolean onSearchChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
